The text shown above the pre-chat form button is plain text. When it contains a web address or an email address, for example a pointer to a privacy notice the visitor should read before giving their details, tapping it does nothing, and the visitor has to retype it elsewhere.

Web and email addresses in this text should be recognisable as links and should open when tapped. They must stay readable whatever colour the text has. Messages without any address should look and respond to touch as they do today, including when a row is reused after showing a message that had links.

Today `render` passes `message.getContent()` straight to `infoView.setText`, and the constructor only looks the view up and gives it the regular typeface. Nothing here marks an address as a link or gives the view a way to react to a tap on one. Unless the layout already asks for automatic links, which I still have to check, an address in the content is just characters. This text introduces the form button, so it is a natural place for a pointer to terms or a contact address.

The platform already has what I need. `Linkify.addLinks` on a `TextView` scans the current text, puts a `URLSpan` on each match, installs a `LinkMovementMethod` when it finds something, and returns whether it did. I prefer that to a hand-written pattern with my own clickable spans, which would mean maintaining address matching in a view holder. I also prefer it to sending taps through the existing `itemClickListener`, because that would need a new callback that every implementer has to handle, while a `URLSpan` opens its address by itself.

I limit the mask to web and email addresses. Phone and map matching are looser, and a prompt asking for details may well contain an order number or a reference that would wrongly turn into a call link. A false link right above the form button is worse than a phone number the visitor has to dial by hand, so I leave those out and say why beside the constant.

Row reuse is the part that needs care. Once a movement method is installed, the view becomes focusable and clickable and stays that way; setting new text does not undo it. A row that showed a linked message and is then bound to a plain one would go on swallowing touches that used to reach the row. So I read the view's movement method in the constructor, before any content is bound, and put it back whenever `addLinks` returns false. I restore the original instead of always setting null because the layout could give the view a method of its own, for instance if the text is selectable.

Take one holder bound first to a sentence with a web address in the middle, and then to "Please share your details". Under the present lines both are plain text and the view's touch behaviour never changes. Under the new lines the first binding returns true, so the address carries a span and opens on a tap. The second returns false, so the text has no span and `defaultInfoMovementMethod` is back in place, which leaves the view as it is now for that message.

Colour needs a decision as well. The theme's default link colour may have poor contrast against this message background. I use the view's current text colour for links, and the underline that `URLSpan` draws is what marks them. I set it at each binding, after `super.render`, because the base class probably applies theming there and a colour read in the constructor could be out of date.

There are two limits. In a message that does contain a link, the text view handles touches itself, so a press on the words beside the link probably no longer reaches the row; if the base class relies on a long press there, that has to be checked on a device. `URLSpan` also starts its activity from the view's context, so the row has to be inflated with an activity context, which is probably the case for a chat list. An address that no installed app can open is already handled inside `URLSpan`.

A test should bind content with a web address and check for one `URLSpan` and a `LinkMovementMethod`, then do the same with an email address. It should next rebind the same holder to plain text and check that there are no spans and that the movement method matches the one the view started with. A last case should bind text containing only a phone number and expect no link, since that pins the choice of mask.

@@ -5,6 +5,8 @@
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import com.zoho.salesiqembed.ktx.ViewExtensionsKt;
 
 public class MessagesInlineFormViewHolder extends MessagesBaseViewHolder {
+    // Phone numbers and map addresses are left out on purpose: their matching is loose enough to
+    // turn order or reference numbers in the text into links.
+    private static final int INFO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private TextView infoView;
+    // The movement method the info text has before any link is shown in it.
+    private MovementMethod defaultInfoMovementMethod;
     private TextView buttonView;
     private TextView timeView;
     private MessagesItemClickListener itemClickListener;
@@ -37,6 +45,7 @@
 
         infoView = itemView.findViewById(R.id.siq_log_info);
         infoView.setTypeface(DeviceConfig.getRegularFont());
+        defaultInfoMovementMethod = infoView.getMovementMethod();
         buttonView = itemView.findViewById(R.id.siq_log_button);
         buttonView.setTypeface(DeviceConfig.getMediumFont());
 
@@ -50,10 +59,27 @@
         timeView.setTypeface(DeviceConfig.getRegularFont());
     }
 
+    /*
+     * Shows the text with its web and email addresses as tappable links. Text without any such
+     * address is shown plainly.
+     */
+    private void setInfoText(CharSequence text) {
+        infoView.setText(text);
+        // Links keep the colour of the text around them, so they stay readable in every theme;
+        // the underline sets them apart.
+        infoView.setLinkTextColor(infoView.getCurrentTextColor());
+        boolean hasLinks = Linkify.addLinks(infoView, INFO_LINK_MASK);
+        if (!hasLinks) {
+            // A recycled row may still have the movement method of an earlier message with links,
+            // which would make the plain text consume touches.
+            infoView.setMovementMethod(defaultInfoMovementMethod);
+        }
+    }
+
     @Override
     public void render(SalesIQChat salesIQChat, Message message) {
         super.render(salesIQChat, message);
-        infoView.setText(message.getContent());
+        setInfoText(message.getContent());
         buttonView.setText(R.string.livechat_messages_prechatform_inline_button);
         // The button shows only when every condition holds, for example a last message with
         // hideInput true and chat status 5; the same message with status 2 hides it, and
